The background work behind each POST in AbHttpUtil is harder to follow than it needs to be. Status, body text and exception each exist twice under different names, purely so the result callback can use them, and the code that picks the response stream and the code that chooses between success and failure sit nested inside the request code. Please tidy this so each result value has one name and the request code reads as a short sequence. Listeners must get exactly the same calls, arguments and order as today, and the public API must stay unchanged.

The worker inside post collects its outcome in three locals: code, content and error. Once the connection is closed, it copies them into statusCode, body and failure, because an anonymous Runnable can only capture variables that are never reassigned. So every result has two names, and whoever reads the success test has to trace failure back to error and statusCode back to code before knowing what is being tested. None of the copies carries any meaning of its own.

Two further decisions are mixed into the same block. One is which stream holds the response: the error stream for a status of 400 or above, the normal stream otherwise, and null text when no stream exists. The other is which listener method hears about it. Neither is part of sending the request, yet the second sits inside a Runnable nested in another Runnable, so it is the most deeply indented code and also the part that matters most to a caller.

I want to move the reporting into a private method that takes the listener and the three values as final parameters. Passing an argument already makes the copy the inner Runnable needs, so the extra locals simply disappear, and the parameters can keep the names code, content and error. The alternative is to call the listener's handler separately from the try and catch branches, but that would duplicate the onFinish call and would queue the result before the finally block disconnects. A single call after the finally block keeps the present sequence.

For the stream choice I prefer to let read take the connection and the status instead of adding another small wrapper around it. Its present signature takes an InputStream, which forces the worker to pick the stream and guard against a missing one before calling. With the choice and the null return inside read, the worker needs one assignment, and the rule about 400 and above is documented on the method that applies it. An early return for the missing stream leaves the existing reading loop untouched.

Take a 404 whose error stream holds "missing". Today code is 404, the error stream is read into content, the values are copied, and since 404 is not below 300 the listener gets onFailure(404, "missing", null) and then onFinish. Under the new lines read(connection, 404) picks the same stream and returns "missing", and the reporting method makes the same two calls. If the error stream is null, both versions hand over null as the text, again through onFailure.

The exception path needs a little more care. If getResponseCode returns 200 but reading the body then fails, code has already been assigned while content is still null, so the listener is told onFailure(200, null, exception). That stays true because read still declares IOException and is still called inside the same try, after code is set. Getting the input stream can throw as well; that call moves into read, and its exception still reaches the same catch. A success at 204 or an unfollowed 304 also goes the way it does now, since neither the 400 boundary nor the 200 to 299 range changes.

Nothing public is affected. BandService calls post through getInstance with a url, params and a further argument, and that call compiles and behaves as before. Both methods I touch or add are private, and read can stay static because it only uses its arguments, whereas the reporting method has to be an instance method since it posts to handler. The comments about the error stream and about what counts as success have to move along with the code they explain, so that they do not end up describing lines that are no longer beside them.

A test should pin the listener calls rather than the new structure. Useful cases are a 200 with text, a 404 with and without an error body, a connection that fails before any status so that onFailure receives -1, null and the exception, and a body that breaks off after a 200. Each should check the exact arguments and that onFinish comes once, after the outcome. Those checks should hold equally before and after this cleanup, which is the whole point of it.

@@ -75,10 +75,7 @@
                     // Sends the request if it has not been sent yet. An IOException here or
                     // earlier leaves code at -1 and content null.
                     code = connection.getResponseCode();
-                    // A status of 400 or above is read from the error stream, which may be null;
-                    // then content stays null.
-                    InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                    content = in == null ? null : read(in);
+                    content = read(connection, code);
                 } catch (IOException e) {
                     error = e;
                 } finally {
@@ -86,31 +83,20 @@
                         connection.disconnect();
                     }
                 }
-                final int statusCode = code;
-                final String body = content;
-                final Throwable failure = error;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a 2xx status with no exception counts as success. For example, a
-                        // 404 with body text reaches onFailure(404, text, null), and a refused
-                        // connection reaches onFailure(-1, null, exception).
-                        if (failure == null && statusCode >= 200 && statusCode < 300) {
-                            listener.onSuccess(statusCode, body);
-                        } else {
-                            listener.onFailure(statusCode, body, failure);
-                        }
-                        listener.onFinish();
-                    }
-                });
+                deliver(listener, code, content, error);
             }
         }).start();
     }
 
     /**
-     * Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+     * Reads the response body to its end, closes it and decodes the bytes as UTF-8. A status of
+     * 400 or above is read from the error stream; if there is no stream, the result is null.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
@@ -120,4 +106,25 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * Reports the outcome of one request to the listener on the main thread.
+     */
+    private void deliver(final AbStringHttpResponseListener listener, final int code,
+                         final String content, final Throwable error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only a 2xx status with no exception counts as success. For example, a 404 with
+                // body text reaches onFailure(404, text, null), and a refused connection reaches
+                // onFailure(-1, null, exception).
+                if (error == null && code >= 200 && code < 300) {
+                    listener.onSuccess(code, content);
+                } else {
+                    listener.onFailure(code, content, error);
+                }
+                listener.onFinish();
+            }
+        });
+    }
 }
